The clan settings panel is torn down and rebuilt from scratch every time `create` runs. Each rebuild allocates four new sprite-frame arrays for the Clan Chat, Open Thread, Submit Settings and Create Clan buttons, even though their contents never change. On a client that rebuilds interface panels often, this is steady garbage for no benefit. The rebuild should stop allocating these constant frame tables. The buttons must look and behave exactly as they do now: same frames, same positions, same tooltips and the same hash values on Submit Settings and Create Clan.

`create` starts with `clearChildren()` and then adds every sprite, label, input field and button again. The constructor comment already says the panel is rebuilt repeatedly: the `ClanInputHandler` is made once per panel and reused by every rebuild in `create`. So `create` is the repeated path for this panel, and everything it builds is built again on each pass.

Most of that work is unavoidable, because the widgets themselves are new children each time. The four `new int[]{...}` literals passed to `addHoverButton` are different. They are `{11, 12, -1}` for Clan Chat, `{33, 34, 35}` for Open Thread, `{36, 37, 38}` for Submit Settings and `{22, 23, 24}` for Create Clan. They are compile-time constants wrapped in a fresh heap allocation on every call. After ten rebuilds of one panel, forty three-element arrays have been allocated, and every earlier batch is garbage once `clearChildren` drops the old buttons.

My fix is to hoist these four tables into `private static final int[]` fields beside the existing instance fields and pass those fields to `addHoverButton`. The values stay identical. After any number of rebuilds, only the four arrays made at class initialisation exist. This follows the pattern the constructor already uses for `inputHandler`: build once, reuse on every rebuild. Static rather than per-instance is safe because the contents depend on nothing about the instance. `InterfaceData` builds the panel with `new ClanSettingsPanel(4)`, and the constructor ignores `arg` anyway.

I considered skipping the rebuild altogether when the panel already has children. That would change behaviour. A rebuild currently resets the three input fields and the focus chain `nameInput -> welcomeInput -> forum field -> nameInput`. `welcomeInput` must also point at the freshly made field, because `ClanInputHandler` compares against it. Hoisting the constant tables is the only saving that leaves all of that untouched.

The risk is aliasing. The arrays used to be private to each button. Now every Clan Chat button from every rebuild holds the same array, and likewise for the other three. This is correct only if `addHoverButton` and the widget only read the frame array and never write into it, for example to swap frames on hover. That is probably so, since the values look like sprite indices looked up by state. It still has to be checked in `Widget` before relying on it. I will put a comment on the constants saying they are shared and must be treated as read-only, so a later change to the hover code does not mutate them by accident.

Nothing else in `create` changes. The coordinates, sizes, tooltips and sprite group `"ClanChat"` stay as they are. So do `hash = 620` and `hash = 625`, and the shared position of Submit Settings and Create Clan, which the closing comment describes and which stays true. The `(widget = ...)` assignments on the last two buttons also stay. They are harmless, and removing them is unrelated to allocation.

Take one rebuild as an example. Today the Clan Chat button receives a new array `{11, 12, -1}`, and the next rebuild's Clan Chat button receives another, distinct array with the same values. After the fix, both buttons receive the same `CLAN_CHAT_FRAMES` object, whose contents are still `{11, 12, -1}`. Open Thread likewise gets `{33, 34, 35}` now and afterwards. The only difference is identity, not content.

A test should build the panel, call `create` twice, and assert three things. The Clan Chat, Open Thread, Submit Settings and Create Clan buttons carry frame arrays equal to `{11, 12, -1}`, `{33, 34, 35}`, `{36, 37, 38}` and `{22, 23, 24}`. The same array instance appears across the two rebuilds. The contents are unchanged after hovering and clicking, which pins down the read-only assumption above.

@@ -14,6 +14,18 @@
 	private Widget nameInput;
 	Widget welcomeInput;
 	private InputAdapter inputHandler;
+	// Frame tables for the hover buttons added in create. create runs on every rebuild of the
+	// panel, so these are made once and shared by every panel and every rebuild instead of being
+	// allocated again on each pass. Because the same array now backs every button built from it,
+	// nothing may write into these arrays after they are handed to addHoverButton.
+	// Clan Chat button.
+	private static final int[] CLAN_CHAT_FRAMES = {11, 12, -1};
+	// Open Thread button next to the forum thread field.
+	private static final int[] OPEN_THREAD_FRAMES = {33, 34, 35};
+	// Submit Settings button.
+	private static final int[] SUBMIT_SETTINGS_FRAMES = {36, 37, 38};
+	// Create Clan button.
+	private static final int[] CREATE_CLAN_FRAMES = {22, 23, 24};
 
 	public ClanSettingsPanel(int arg) {
 		super(4, 190, 261);
@@ -31,7 +43,9 @@
 		this.addLabel(5, 20, "Clan Name", 1, 16751360, false, true, false);
 		this.addLabel(5, 65, "Welcome Message", 1, 16751360, false, true, false);
 		this.addLabel(5, 110, "Forum Thread", 1, 16751360, false, true, false);
-		this.addHoverButton(181, 238, 9, 23, "Clan Chat", "ClanChat", new int[]{11, 12, -1});
+		// Hover buttons take their frames from the shared, read-only tables above so a rebuild
+		// allocates no frame arrays.
+		this.addHoverButton(181, 238, 9, 23, "Clan Chat", "ClanChat", CLAN_CHAT_FRAMES);
 		Widget widget;
 		(widget = this.addInputField(5, 40, 180, 19, "SmallTextArea", 1, 16777215, false, true, 0, 15, 15, "Clan Name"))
 				.actionListener =
@@ -51,7 +65,7 @@
 		this.nameInput.nextFocus = this.welcomeInput;
 		this.welcomeInput.nextFocus = widget;
 		widget.nextFocus = this.nameInput;
-		this.addHoverButton(170, 130, 18, 18, "Open Thread", "ClanChat", new int[]{33, 34, 35});
+		this.addHoverButton(170, 130, 18, 18, "Open Thread", "ClanChat", OPEN_THREAD_FRAMES);
 		this.addSprite(0, 156, "Line", 0, 255);
 		this.addLabel(30, 165, "Guest can talk", 1, 16751360, false, true, false);
 		// Each checkbox label sits 25 to the right of its button and 2 lower (button at 5,163,
@@ -61,8 +75,8 @@
 		this.addConfigButton(5, 188, 20, 20, "CheckBox", "Toggle Guest Share Loots", 2, 3, 422, 0);
 		this.addLabel(30, 215, "Public clan", 1, 16751360, false, true, false);
 		this.addConfigButton(5, 213, 20, 20, "CheckBox", "Toggle Public Clan", 2, 3, 423, 0);
-		(widget = this.addHoverButton(16, 241, 18, 18, "Submit Settings", "ClanChat", new int[]{36, 37, 38})).hash = 620;
-		(widget = this.addHoverButton(16, 241, 18, 18, "Create Clan", "ClanChat", new int[]{22, 23, 24})).hash = 625;
+		(widget = this.addHoverButton(16, 241, 18, 18, "Submit Settings", "ClanChat", SUBMIT_SETTINGS_FRAMES)).hash = 620;
+		(widget = this.addHoverButton(16, 241, 18, 18, "Create Clan", "ClanChat", CREATE_CLAN_FRAMES)).hash = 625;
 		// Submit Settings and Create Clan share one position and size, and Create Clan uses hash
 		// 625 as on the chat panel.
 		return this;
